Tapping the submit button on the invoice form sends the application straight away as soon as validation passes. The checks catch missing or badly shaped fields, but not a wrong title type, an old tax number or the wrong pickup store, and the user never sees all the values together before they go out. Please let the user review the invoice type, title, tax number, any company details filled in, phone, and the email or pickup store, and then either go back to the form or confirm. Nothing should be sent until they confirm, and what is sent must match what they reviewed.

In its last branch, getSubmitText shows the progress dialog and calls mPresenter.submitInvoiceApply in the same breath. A form that clears the chain of checks is therefore on its way to the server with a single tap. There is no point at which the user sees the whole request in one place, although it carries thirteen arguments, context included, most of them typed, prefilled or chosen at different moments.

The checks ahead of that branch cannot close the gap. They look at shape: the comment on the method speaks of a phone of exactly 11 characters, an email containing @, and a store chosen for paper. A tax number belonging to another company, or a pickup store left over from an earlier choice, has a perfectly good shape. Only the user can spot those, and only if the values are put in front of them.

So I want a review step between the checks and the request. It belongs inside that last branch and not in the click handler, because there the values are already read out of the fields and known to be valid. Asking someone to confirm a form that then fails on its phone number would be irritating. Every existing message keeps its order and wording, since the branches above stay as they are.

Take an electronic company request with title 测试公司, tax number A1234567890, phone 13800000000, email a@b and the four company details left blank. Under the present lines the tap shows the progress dialog and calls submitInvoiceApply at once. Under the new lines the tap opens a dialog with six lines: invoice type 电子发票, title type 公司, then the title, tax number, phone and email. The presenter is called only after 确认提交; 返回修改 closes the dialog and sends nothing.

Now a paper request with a personal title, a chosen store and no tax number. The summary reads 纸质发票, 个人, the title, the phone and the store's name. The tax number and the company details produce no line at all, because blank values are skipped. I prefer that to labels with nothing after them: the dialog stays short, and a line that is present always means something was filled in.

The summary shows an email for electronic invoices and a store for paper ones, never both. That follows the validation, where the store is demanded only when mInvoiceType is 1. The present call passes both email and storeId whatever the type is, and I keep that exactly as it stands, because what the server makes of the spare value is not something this change should touch. The review covers what matters for the chosen kind of invoice.

There is one trap in putting a pause here. The present call reads mTitleType and mInvoiceType directly, which is harmless while reading and sending happen in one go. With a dialog open, time passes, and a title reply from the presenter can probably still arrive and switch mTitleType. The user would then confirm a company invoice while a personal one is sent, with company fields attached.

I avoid that by copying both type fields into locals before the summary is built and using the locals in the summary as well as in the request. The title, tax number, phone, email, company values and storeId are already locals of getSubmitText, so they are captured as they were at the tap. The request is then made of the same values the user has just read. mOrderId remains a field read, since it identifies the order and is not part of the form.

For the dialog itself I take the platform's AlertDialog. The file's own MDCoustomDialog would need a custom view, which means either a new layout resource or a hand-built one, plus a fixed height that suits both a five-line and a ten-line summary. AlertDialog sizes itself to its message, scrolls when the text is long and brings two buttons. It looks plainer than the other dialogs, but for checking text that is an acceptable price.

A quick double tap on the submit button deserves thought. Today it could call the presenter twice unless the progress dialog gets in the way first. With a confirmation, two taps could stack two dialogs, each able to send. I keep the dialog in a field and return early while it is showing, so the second tap does nothing. Once it is closed, a new tap builds a fresh summary from the current fields.

The same field lets onDestroy close the dialog. If the activity is torn down while the confirmation is open, for instance by a configuration change, the dialog would otherwise still be attached to a window that is going away, and its button would run against a dead page. Dismissing it does not run the confirm action, so nothing is sent in that case. The bus unregistration that follows stays as it is.

Cancelling has to be free of side effects. The progress dialog is now shown inside the confirm action and not before it, so going back, by the button or by the back key, leaves no spinner behind. The fields are only read while the summary is built, never written, so the user returns to the form and can correct the one value that was wrong.

The rest of the program should notice nothing beyond the extra step. InvoiceRiseActivity replies with RETURE_INVOICE_TITLE, which I leave alone, and InvoicesTest checks only that an object is an instance of this activity. What needs refreshing is the documentation: the file's opening comment and the one on getSubmitText both describe a form that goes directly from filling in to submitting, so each should mention the review.

A test should pin four things. A valid form followed by a tap must not reach the presenter before the confirm button is pressed, and must reach it exactly once afterwards with the values shown. Going back must leave it untouched and show no progress dialog. Changing mTitleType while the confirmation is open must not alter the title type that is sent. And an invalid form, such as a paper request with storeId 0, must still give its message without any confirmation appearing.

@@ -1,6 +1,7 @@
 /*
  * Drives an invoice request form for an order: the user picks an electronic or paper invoice and a
- * company or personal title, fills the fields, and submits through InvoicePresenter, whose replies
+ * company or personal title, fills the fields, confirms a summary of them, and submits through
+ * InvoicePresenter, whose replies
  * come back through onSucc and onFail keyed by request type. Two cached title records, one per
  * title type, let the form swap contents when the type changes; they are filled from the default
  * invoice, from a title picked in InvoiceRiseActivity, or from typed text. Typing a title starts a
@@ -11,6 +12,7 @@
  */
 package com.ch999.order.View;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +101,11 @@
     private int mTitleType=2;//发票抬头格式，1表示个人，2表示公司
     private int mInvoiceType=3;//发票类型 1-纸质 3-电子
     /**
+     * Summary the user has to accept before a request is sent; null until the first valid
+     * submission. It is kept so a second tap cannot stack another one and onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Chosen pickup store. It is replaced only by a tap in the store dialog, and getSubmitText
      * blocks a paper submission while its id is 0.
      */
@@ -170,6 +177,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the summary here does not confirm it, so nothing is sent for a page that is gone.
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+        }
         BusProvider.getInstance().unregister(this);
     }
     /**
@@ -491,7 +502,8 @@
          * exactly 11 characters; for electronic, email present and containing @; for paper, a
          * store chosen. Example: an electronic personal request with a 10-digit phone stops at the
          * phone length check, and the email is never checked. Company-only fields are sent as
-         * empty strings for personal titles.
+         * empty strings for personal titles. A form that passes every check is shown as a summary
+         * first, and the request is sent only when the user confirms it.
          */
         private void getSubmitText(){
             String invoiceTitle=mInvoiceTitleEdit.getText().toString();
@@ -520,22 +532,73 @@
             }else if(mInvoiceType==1&&storeId==0){
                 CustomMsgDialog.showToastDilaog(mContext,"请先选择取票门店");
             }else{
-                // The progress dialog stays up until onSucc or onFail for SUBMIT_INVOICE dismisses
-                // it.
-                SafeDialogHandler.INSTANCE.safeShowDailog(mProgressDialog);
-                mPresenter.submitInvoiceApply(mContext,
-                        mOrderId,
-                        mTitleType,invoiceTitle,
-                        identificationCode,
-                        phone,email,
-                        mInvoiceType,
-                        storeId,
-                        companyAddress,
-                        companyPhone,
-                        companyBankAccount,
-                        companyAccountOpeningBank);
-            }
-
+                // Both types are copied because a title reply can change mTitleType while the
+                // summary is open, and the request has to match what the user confirmed.
+                final int titleType=mTitleType;
+                final int invoiceType=mInvoiceType;
+                StringBuilder summary=new StringBuilder();
+                appendSummaryLine(summary,"发票类型",invoiceType==3?"电子发票":"纸质发票");
+                appendSummaryLine(summary,"抬头类型",titleType==2?"公司":"个人");
+                appendSummaryLine(summary,"发票抬头",invoiceTitle);
+                appendSummaryLine(summary,"纳税人识别号",identificationCode);
+                appendSummaryLine(summary,"单位地址",companyAddress);
+                appendSummaryLine(summary,"单位电话",companyPhone);
+                appendSummaryLine(summary,"银行账号",companyBankAccount);
+                appendSummaryLine(summary,"开户银行",companyAccountOpeningBank);
+                appendSummaryLine(summary,"联系电话",phone);
+                if(invoiceType==3){
+                    appendSummaryLine(summary,"电子邮箱",email);
+                }else{
+                    appendSummaryLine(summary,"取票门店",mStoreBean.getName());
+                }
+                showSubmitConfirmDialog(summary.toString(),()->{
+                    // The progress dialog stays up until onSucc or onFail for SUBMIT_INVOICE
+                    // dismisses it.
+                    SafeDialogHandler.INSTANCE.safeShowDailog(mProgressDialog);
+                    mPresenter.submitInvoiceApply(mContext,
+                            mOrderId,
+                            titleType,invoiceTitle,
+                            identificationCode,
+                            phone,email,
+                            invoiceType,
+                            storeId,
+                            companyAddress,
+                            companyPhone,
+                            companyBankAccount,
+                            companyAccountOpeningBank);
+                });
+            }
+
+    }
+
+    /**
+     * Adds one "label：value" line to the summary. An empty value adds nothing, so optional fields
+     * that were left blank do not appear.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value){
+        if(Tools.isEmpty(value)){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Shows the summary and runs onConfirm only when the user accepts it. Going back closes the
+     * dialog and leaves the form as it is. A call made while the summary is open is ignored.
+     */
+    private void showSubmitConfirmDialog(String summary, Runnable onConfirm){
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog=new AlertDialog.Builder(mContext)
+                .setTitle("请核对开票信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认提交",(dialog,which)->onConfirm.run())
+                .show();
     }
 
     @Override
